The permissions helper can only check or request one permission at a time. A screen that needs several, such as the camera screen needing both the camera and storage, has to chain separate requests with separate request codes. Each one shows its own system prompt and gets its own callback round. When the answer comes back, every caller has to pick through the result arrays itself to find what was refused. The helper should be able to check and request a set of permissions in one go, asking only for those still missing. It should also tell the caller which permission in an answer was refused, so the existing denial dialog can be shown for it.

Today the helper has three public entry points, all built around a single permission. `hasPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermission` returns true when that check passes. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false, so the caller continues in `onRequestPermissionsResult`. `onPermissionDenied` shows the rationale dialog with either a retry or a settings button. The camera activities call `requestPermission` once for `CAMERA` and once for `WRITE_EXTERNAL_STORAGE`, each with its own request code. So whenever both are missing, the user goes through two separate system prompts, each with its own callback.

The system request API already takes an array, so nothing on the platform side forces this. The gap is only in the helper. It offers no way to ask for a group and no way to read an answer that covers more than one permission. Each activity that wants to combine requests would otherwise write the same loop over `permissions` and `grantResults`, and probably get the empty-result case wrong.

I want three additions, all next to the existing single-permission members. The first is a `hasPermissions(Context, String...)` that is true only when every listed permission passes `hasPermission`. The second is a `requestPermissions(Activity, int, String...)` that gathers the permissions not yet granted. If none are missing, it returns true without touching the system. Otherwise it hands only the missing ones to `ActivityCompat.requestPermissions` under the given request code and returns false. The third is a `getDeniedPermission(String[], int[])` that takes the two arrays from `onRequestPermissionsResult` and returns the first permission that was not granted, or null. That result feeds straight into the unchanged `onPermissionDenied`, which still works per permission. That fits, because its rationale text from `getRationale` is per permission too.

The varargs have to come last, so the group request takes the activity and request code first. This differs from the single `requestPermission`, which puts the permission first. I keep the old method exactly as it is, because many callers depend on its order and behaviour. An overload named `requestPermission` with varargs would clash in readability with the existing signature and could confuse overload resolution for a single string. A distinct plural name avoids both problems.

I considered building the group request by looping over `requestPermission`. That would fire one system request per missing permission, which is exactly what I want to avoid. The platform probably ignores or cancels a second request while one is in flight. Collecting into a `List<String>` and converting with `toArray(new String[0])` gives one prompt. That needs `java.util.ArrayList` and `java.util.List` imported. I also skip duplicates while collecting, so a caller listing the same permission twice does not send it twice.

Asking only for the missing permissions matters for reading the answer. The arrays in `onRequestPermissionsResult` then list only what was actually requested, not everything the caller passed. I say this in the javadoc, because a caller indexing the answer by its own original order would be wrong.

There are edge cases in reading the answer. When the user interrupts the request, the system answers with empty arrays. `getDeniedPermission` would then return null, which must not be read as "all granted". The javadoc says so, and a caller can confirm with `hasPermissions`. If `grantResults` is somehow shorter than `permissions`, I treat a permission without a result as not granted rather than indexing past the end. An empty varargs list to `requestPermissions` returns true, since nothing is missing, and `hasPermissions` with no arguments likewise returns true.

Two examples. Suppose `CAMERA` is granted and storage is not. A call `requestPermissions(activity, 7, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` issues one system request with just `{WRITE_EXTERNAL_STORAGE}` under code 7 and returns false. Today the same screen would call `requestPermission` twice: the first returns true, the second requests storage under its own code. With both missing, today's code produces two requests under two codes, while the new call produces one request for both. For the answer, `getDeniedPermission({CAMERA, WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, PERMISSION_DENIED})` returns `WRITE_EXTERNAL_STORAGE`, and that can be passed to `onPermissionDenied` with the same code. With both granted it returns null. With `({}, {})` it also returns null, which is the interrupted case.

The class comment needs a word that several permissions can now be handled at once. Nothing else in the file changes, and every existing caller compiles and behaves as before. Tests should pin down a few things. `hasPermissions` is false when any single permission is refused. `requestPermissions` returns true without requesting when all are granted. Its request array contains only the missing, de-duplicated permissions. `getDeniedPermission` returns the first non-granted entry, treats missing results as denied, and returns null for empty arrays.

@@ -14,8 +14,12 @@
 
 import com.teltatec.jotnotlite.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks and requests. A request's answer arrives in the activity's
+ * Runtime permission checks and requests, for one permission or several at once. A request's
+ * answer arrives in the activity's
  * onRequestPermissionsResult under the request code given here.
  */
 public final class MTScanPermissionsHandler {
@@ -28,6 +32,18 @@
     }
 
     /**
+     * True when every one of the permissions is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the permission is already granted. Otherwise the system asks the user and false is
      * returned: the caller goes on from onRequestPermissionsResult with requestCode.
      */
@@ -36,6 +52,25 @@
             return true;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Asks for several permissions in one system request. True when all of them are already
+     * granted. Otherwise only the missing ones are asked for, false is returned and the caller goes
+     * on from onRequestPermissionsResult with requestCode, where the answer lists just those.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -70,6 +105,21 @@
         builder.show();
     }
 
+    /**
+     * The first permission of an onRequestPermissionsResult answer that was not granted, or null
+     * when none was refused. A permission without a matching result counts as not granted. An
+     * interrupted request answers with empty arrays and so also gives null: check hasPermissions
+     * before treating null as granted.
+     */
+    public static String getDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
     private static String getRationale(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
